The gift package confirmation dialog does not always show how the purchase is paid. If the detail entries are absent or empty, the payment line keeps its layout values, even when the amount, the fixed label or the card is known. For fiber, roaming or absent user types, a single entry is enough to crash the dialog. The payment line should appear in all these cases. Without entries, it should show what a null entry shows today. The three unhandled types should follow the post-paid rules, but show the amount without a bill or prepaid label. Everything else stays unchanged.

The payment line is filled inside a `map` over `args.confirmDetail.details`. The lambda picks a branch by `userType`, then by `paymentMethod`, and writes to `detailText` and usually to `detailDivider`. The list that `map` returns is not used, so the call is only a loop with side effects.

That loop causes the first problem. When `details` is null, the safe call skips `map`, and when `details` is empty, the lambda runs zero times. In both cases no branch executes. Yet code 3 needs only `paymentAmount`, code 4 needs only a string resource, and the pre-paid form of code 5 needs only the card. None of them depends on an entry, so skipping them hides information that the dialog already has.

The second problem is in the last three branches. `UserType.FIBER`, `UserType.ROAMING` and null all go to `TODO()`, which throws `NotImplementedError`. One entry in `details` is enough to reach it, and the exception leaves `onViewCreated`, so the user loses the dialog instead of seeing an incomplete one. With no entries the same user types do not crash, which makes the fault depend on data that has nothing to do with the user type.

The loop also does redundant work, since each iteration overwrites `detailText` and only the last entry's result remains. This lets me replace the iteration without changing what is displayed for a non-empty list. I take `lastOrNull()` and run the branches once with that value. If the last entry is itself null, the value is null, exactly as it is in the final iteration today.

The call to `let` must not be a safe call. `details?.lastOrNull()` gives null for a null list, and a plain `.let` still invokes its lambda on that null, whereas `?.let` would bring back the present gap. I keep explicit type arguments with a `Unit` result, as the `map` call has now. The inner `when` statements have no `else`, and the `Unit` result means they do not have to produce a value. Both points deserve a comment, because either is easy to undo by accident.

A missing entry then needs a meaning, and the code already has one. For codes 5 and 6 the branches use `it ?:` with a fallback: the masked digits for a post-paid or corporate card, and an empty string for code 6. Treating no entries like a null entry reuses those fallbacks. One consequence is that code 6 without entries now clears `detailText` and sets the divider to GONE, where both keep their layout values today. I accept this because it matches what a null entry produces.

For the unhandled user types I have to choose a label for code 3. The bill label belongs to the post-paid and corporate branches, and the prepaid label to the pre-paid one. Nothing here says which of them suits a fiber or roaming user, and for a null type nobody can tell. A wrong label would say something false about how the person pays, so I show the formatted amount alone. Codes 4 and 6 are the same in every existing branch, so they carry over directly.

Code 5 differs between branches. Post-paid and corporate show the entry, with masked digits only as a fallback, while pre-paid ignores the entry and prints the card type and the digits. For the three unhandled types I follow the post-paid rule, because it respects an entry when one has been supplied. The pre-paid card text stays where it is, since no other branch needs it.

The corporate branch does exactly what the post-paid branch does, so the two can share one branch. If I left the bodies inline, the new branch would still repeat most of the same assignments. I therefore move the four repeated displays into private functions on the fragment: one for the amount, one for the fixed label, one for the card entry and one for the plain entry. Choosing by payment code first and user type second would also work, but I keep the user type outermost because the label and the pre-paid card rule depend on it.

Consider a post-paid user with code 5, card number "1234567890123456" and null `details`. Under the present lines `map` is never called, so `detailText` keeps its layout value. Under the new lines the entry is null, the length 16 is greater than 12, and `substring(12)` gives "3456". The text becomes a line break followed by " *3456". With `details` holding the single entry "Main card", both versions show "Main card".

Now consider a fiber user with code 3 and one entry. Today the branch reaches `TODO()` and throws. Afterwards `detailText` holds only the result of `paymentAmount.formatAmount()`, and the divider is INVISIBLE, as it is for the other types with code 3. For a post-paid user with the same code, the text remains the bill label, a line break and the amount, because the string template joins the same parts as the present concatenation.

The length check on the card number has to survive the move. It is strict, so a number of exactly 12 characters fails it, and then `detailText` is left alone even if an entry exists. That is the present behaviour for post-paid and corporate users, and I keep it. A missing card counts as length 0 and takes the same path. A payment code outside 3 to 6 still matches nothing, so the line keeps its layout values in that case too.

Some comments need attention as well. The remark that nothing runs when `details` is null becomes false, so it has to go along with the loop. The explanation of INVISIBLE against GONE moves to the function that shows the amount, and the note on `substring(12)` moves with the card check. The header should say that the payment line is chosen for every user type and also without entries. The comment in the pre-paid card branch remains true as it stands.

Tests should cover the combinations that change: null and empty `details` for codes 3 to 6, and each of fiber, roaming and null with at least one entry. They should also pin what must not move, namely that the last of several entries wins, that a null last entry gives masked digits for a post-paid card, and that a 12-character number changes nothing. For code 3 it is worth checking both the text and the divider visibility, since the amount now comes with or without a label from one function. For fiber, roaming and null, a check that neither label appears fixes the choice I make there.

@@ -3,7 +3,8 @@
  * a button click. onCreateDialog and onStart set up the window. onCreateView inflates the
  * data-binding layout and binds it to the view model, which initViewModel assigns. onViewCreated
  * then fills the text views from the navigation arguments. The payment line it shows depends on
- * the user type and the payment method code.
+ * the user type and the payment method code. It is chosen for every user type, and also when the
+ * arguments carry no detail entries.
  */
 package com.norterio.android.features.packages.ui.package_detail.dialog_netgift_confirm
 
@@ -75,48 +76,34 @@
             amountText.text = args.amount.formatAmount()
 
             // Payment method codes: 3 = amount shown, 4 = fixed label, 5 = credit card, 6 = detail text
-            args.confirmDetail.details?.map<String?, Unit> {
-                // Runs once for each entry of details, with it as that entry, and each run
-                // overwrites detailText, so the last entry's result remains. When details is null
-                // nothing runs, and detailText and detailDivider keep their layout values.
+            // Only the last entry of details is shown. It is null when details is null or empty, and
+            // the block still runs then, because let is not a safe call here. The Unit type argument
+            // means that the when branches below need not produce a value.
+            args.confirmDetail.details?.lastOrNull().let<String?, Unit> {
                 when (args.confirmDetail.userType) {
-                    UserType.POST_PAID -> {
+                    UserType.POST_PAID, UserType.CORP -> {
                         when (args.confirmDetail.paymentMethod) {
                             3 -> {
-                                detailText.text = getString(R.string.confirm_payment_bill_label) +"\n"+ args.confirmDetail.paymentAmount.formatAmount()
-                                // INVISIBLE keeps the divider's space in the layout, while GONE in
-                                // the other cases removes it.
-                                detailDivider.visibility = View.INVISIBLE
+                                showPaymentAmount(getString(R.string.confirm_payment_bill_label))
                             }
                             4 -> {
-                                detailText.text = getString(R.string.confirm_payment_method_label)
-                                detailDivider.visibility = View.GONE
+                                showPaymentMethodLabel()
                             }
                             5 -> {
-                                // The length check guards substring(12), which would throw on a
-                                // shorter number. For example, "1234567890123456" yields "3456".
-                                // If the check fails, nothing changes. The masked digits are shown
-                                // only when the current entry is null; otherwise the entry text is
-                                // shown.
-                                if ((args.confirmDetail.creditCard?.number?.length ?: 0) > 12){
-                                    detailText.text = it ?: "\n *"+args.confirmDetail.creditCard?.number?.substring(12)
-                                }
+                                showCardEntry(it)
                             }
                             6 -> {
-                                detailText.text = it ?: ""
-                                detailDivider.visibility = View.GONE
+                                showDetailEntry(it)
                             }
                         }
                     }
                     UserType.PRE_PAID -> {
                         when (args.confirmDetail.paymentMethod) {
                             3 -> {
-                                detailText.text = getString(R.string.confirm_payment_prepaid_label) +"\n"+ args.confirmDetail.paymentAmount.formatAmount()
-                                detailDivider.visibility = View.INVISIBLE
+                                showPaymentAmount(getString(R.string.confirm_payment_prepaid_label))
                             }
                             4 -> {
-                                detailText.text = getString(R.string.confirm_payment_method_label)
-                                detailDivider.visibility = View.GONE
+                                showPaymentMethodLabel()
                             }
                             5 -> {
                                 if ((args.confirmDetail.creditCard?.number?.length ?: 0)  > 12){
@@ -127,44 +114,76 @@
                                 }
                             }
                             6 -> {
-                                detailText.text = it ?: ""
-                                detailDivider.visibility = View.GONE
+                                showDetailEntry(it)
                             }
                         }
                     }
-                    UserType.CORP -> {
+                    UserType.FIBER, UserType.ROAMING, null -> {
                         when (args.confirmDetail.paymentMethod) {
                             3 -> {
-                                // Corporate users get the same bill label and amount layout as
-                                // post-paid users.
-                                detailText.text = getString(R.string.confirm_payment_bill_label) +"\n"+ args.confirmDetail.paymentAmount.formatAmount()
-                                detailDivider.visibility = View.INVISIBLE
+                                // Neither the bill label nor the prepaid label is known to be
+                                // right for these users, so the amount stands alone.
+                                showPaymentAmount(null)
                             }
                             4 -> {
-                                detailText.text = getString(R.string.confirm_payment_method_label)
-                                detailDivider.visibility = View.GONE
+                                showPaymentMethodLabel()
                             }
                             5 -> {
-                                if ((args.confirmDetail.creditCard?.number?.length ?: 0) > 12){
-                                    // Same rule as post-paid: the entry text wins, and the masked
-                                    // digits appear only for a null entry.
-                                    detailText.text = it ?: "\n *"+args.confirmDetail.creditCard?.number?.substring(12)
-                                }
+                                showCardEntry(it)
                             }
                             6 -> {
-                                detailText.text = it ?: ""
-                                detailDivider.visibility = View.GONE
+                                showDetailEntry(it)
                             }
                         }
                     }
-                    UserType.FIBER -> TODO()
-                    UserType.ROAMING -> TODO()
-                    null -> TODO()
                 }
             }
         }
 
     }
+
+    /**
+     * Shows the formatted amount to pay, on its own line below [label], or alone when [label] is
+     * null.
+     */
+    private fun showPaymentAmount(label: String?) {
+        val amount = args.confirmDetail.paymentAmount.formatAmount()
+        binding.detailText.text = if (label != null) "$label\n$amount" else "$amount"
+        // INVISIBLE keeps the divider's space in the layout, while GONE in the other cases
+        // removes it.
+        binding.detailDivider.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the fixed payment method label, which needs neither an amount nor a detail entry.
+     */
+    private fun showPaymentMethodLabel() {
+        binding.detailText.text = getString(R.string.confirm_payment_method_label)
+        binding.detailDivider.visibility = View.GONE
+    }
+
+    /**
+     * Shows [entry] for a credit card payment, or the masked digits of the card when [entry] is
+     * null. The divider keeps its layout value.
+     */
+    private fun showCardEntry(entry: String?) {
+        val number = args.confirmDetail.creditCard?.number
+        // The length check guards substring(12), which would throw on a shorter number. For
+        // example, "1234567890123456" yields "3456". If the check fails, nothing changes, even
+        // when there is an entry.
+        if ((number?.length ?: 0) > 12) {
+            binding.detailText.text = entry ?: "\n *${number?.substring(12)}"
+        }
+    }
+
+    /**
+     * Shows [entry] as it stands, or an empty text when [entry] is null.
+     */
+    private fun showDetailEntry(entry: String?) {
+        binding.detailText.text = entry ?: ""
+        binding.detailDivider.visibility = View.GONE
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
